The order options popup is meant to close when the user taps its own surface, for example the arrow or the space around the option list, but such a tap does nothing. The popup stays open although its touch handling is written to dismiss it, so the user has to find another way out. A tap that starts and ends on the popup's surface, and that no option handles, should close it. A drag, a multi-finger touch or a cancelled touch should not close it. Touches outside the popup's content must be treated as they are today.

The intent of `onTouchEvent` is clear from its comment and its condition: when a finger lifts inside the visible rect of `popupContentView`, the popup calls `dismiss()` and consumes the event. Every other event falls through to `return false`. That last part is the problem, because "every other event" includes the `ACTION_DOWN` that starts the gesture.

Android's touch dispatch decides on `ACTION_DOWN` which view owns a gesture. A view that returns false for that event is not sent the moves or the lift that follow. If a child such as an option row takes the `ACTION_DOWN`, the child gets the rest of the gesture and the popup's own `onTouchEvent` is not involved. If no child takes it, the popup is asked, answers false, and drops out of the gesture. In both cases the `ACTION_UP` that the condition waits for does not arrive, so the dismissing branch is effectively dead.

Take a content rect from (100, 400) to (500, 700), and a tap on the arrow that lands at (300, 410) and lifts at (303, 412). With the present lines, the landing event has action `ACTION_DOWN`, the comparison with `ACTION_UP` is false, and the method returns false. The lift at (303, 412) lies inside the rect and would satisfy the condition, but normal dispatch does not deliver it here. The popup stays open.

The core of the fix is therefore to return true for an `ACTION_DOWN` that lands on the content. I keep the hit test exactly as it is, raw coordinates against the rect from `getGlobalVisibleRect`, and move it into a small helper, because it is now needed both when the finger lands and when it lifts. An `ACTION_DOWN` outside that rect still returns false, so the popup claims nothing there that it does not claim today.

Calling `dismiss()` directly on `ACTION_DOWN` would be shorter, and it would not need the gesture at all. I reject it because the popup would vanish under a finger that is still pressed, and because the existing condition plainly asks for a lift. Handing everything to `super.onTouchEvent` is the other obvious route, but the present method never calls it. Doing so would bring in the base class's own policy for outside touches, which is a separate behaviour change that I do not want to mix in.

Making the popup clickable and attaching a click listener does not suit either. The popup view probably covers far more of the screen than its content, so a click listener would also fire for touches beside the content, and the rect test would still be necessary. Keeping the logic in `onTouchEvent` leaves the decision in one place.

Once the popup really receives whole gestures, the old condition on its own is too generous. It looks only at where the finger lifts, so a drag that starts on the arrow and ends elsewhere on the content would close the popup. I record the landing point and compare later positions with it, using the platform's `scaledTouchSlop` as the limit. With a slop of 24 pixels, the tap above has moved about 3.6 pixels and closes the popup. A drag from (300, 410) to (300, 600) has moved 190 pixels and leaves it open.

Drift has to be remembered and not only measured at the end. A finger can travel 190 pixels and come back to its starting point before it lifts, and that is still not a tap. So `ACTION_MOVE` clears the tap flag as soon as the distance exceeds the slop, and nothing sets it again until the next `ACTION_DOWN`. The lift repeats the distance check, because a quick movement may show up only in the final event. A second finger clears the flag too, and reading `actionMasked` in place of `action` is what makes the pointer events recognisable.

I need two pieces of state because ownership and being a tap are different facts. A drag that began on the content still belongs to the popup, so its remaining events keep returning true even though it can no longer dismiss anything. `ACTION_UP` and `ACTION_CANCEL` both clear the two flags, and cancel never dismisses. On the lift I work out the answer first, clear the state, and only then call `dismiss()`, so nothing from the old gesture survives if dismissing triggers other work.

Option rows should keep working as they do, because children are offered the `ACTION_DOWN` before the popup's own `onTouchEvent`. For the same reason, the new handling covers only touches that no child consumes. A scrolling list normally keeps the touches that land on it, so a gap between rows probably still does nothing, and I limit the promise to the surface that nothing else handles.

Nothing changes for callers. The order detail adapter keeps the popup returned by `showView` in a nullable field, and neither that function nor the constructor changes its signature. The new state is private and belongs to each popup instance, so two popups cannot influence each other. The comment on `onTouchEvent` has to be rewritten, since it says that all events other than the lift return false, and the file's header should mention that a tap on the surface closes the popup.

A test should send complete sequences and check the return value of each event, because calling the method with a lone `ACTION_UP` is precisely what hides this fault. It should cover a tap on the content that dismisses, and a landing outside that returns false. It should also cover a drag beyond the slop that ends inside the rect, a drag that returns to its start, a second finger, and a cancel, none of which may dismiss. A lone `ACTION_UP` inside the rect, with no landing before it, should now return false and leave the popup open. Ideally one case dispatches through the parent view, so that the ownership rule itself is exercised.

@@ -3,7 +3,8 @@
  * moreOptionList before calling showView. showView builds the popup with that list, places it
  * above or below the target with no animation or shadow, and shows it. onCreate shows the arrow
  * pointing toward the target, fills a vertical list through a MoreOptionAdapter, and forwards each
- * item click to the given DetailOptionAdapter's listener after dismissing.
+ * item click to the given DetailOptionAdapter's listener after dismissing. A tap on the popup's
+ * content that no child view handles also dismisses it.
  */
 package com.chaos.superapp.home.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,12 +29,28 @@
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.util.XPopupUtils
 
+import kotlin.math.hypot
+
 class CustomOrderOptionPopView(
     context: Context,
     private val showTop: Boolean,
     private val moreOptionList: MutableList<OptionBean>,
     private val optionAdapter: DetailOptionAdapter
 ) : AttachPopupView(context) {
+
+    /** Distance in pixels a finger may move from its landing point and still count as a tap. */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Landing point of the current gesture, in raw coordinates. */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /** True while the popup handles a gesture that landed on its content. */
+    private var ownsGesture = false
+
+    /** True while the owned gesture can still end as a tap. */
+    private var isTap = false
+
     companion object {
 
         /**
@@ -85,6 +103,23 @@
         return R.layout.item_order_detail_more_option
     }
 
+    /** Whether the event lies inside the visible rect of the popup's content. */
+    private fun isOnContent(event: MotionEvent): Boolean {
+        val rect = Rect()
+        popupContentView.getGlobalVisibleRect(rect)
+        return XPopupUtils.isInRect(event.rawX, event.rawY, rect)
+    }
+
+    /** Whether the finger is now too far from its landing point for a tap. */
+    private fun hasDrifted(event: MotionEvent): Boolean {
+        return hypot(event.rawX - tapDownX, event.rawY - tapDownY) > tapSlop
+    }
+
+    private fun endGesture() {
+        ownsGesture = false
+        isTap = false
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Above the target, the down arrow shows; below it, the up arrow shows, so the arrow
@@ -111,21 +146,46 @@
     }
 
     /**
-     * A finger lift inside the content's visible rect dismisses and consumes the event; all other
-     * events return false.
+     * A gesture that lands inside the content's visible rect is consumed as a whole, and it
+     * dismisses the popup if it ends there as a single-finger tap. Gestures that land elsewhere
+     * return false.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val rect = Rect()
-        popupContentView.getGlobalVisibleRect(rect)
-        if (event?.action == MotionEvent.ACTION_UP && XPopupUtils.isInRect(
-                event.rawX,
-                event.rawY,
-                rect
-            )
-        ) {
-            dismiss()
-            return true
+        if (event == null) {
+            return false
         }
-        return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The later events, including the lift, only arrive if this one returns true.
+                ownsGesture = isOnContent(event)
+                isTap = ownsGesture
+                tapDownX = event.rawX
+                tapDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Remembered, so that a drag returning to its start is still not a tap.
+                if (hasDrifted(event)) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val wasOwned = ownsGesture
+                val wasTap = isTap && !hasDrifted(event) && isOnContent(event)
+                endGesture()
+                if (wasTap) {
+                    dismiss()
+                }
+                return wasOwned
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val wasOwned = ownsGesture
+                endGesture()
+                return wasOwned
+            }
+        }
+        return ownsGesture
     }
 }
